Every choice delivered from the attachment popup runs its action at once, however closely it follows the previous one. A double tap on the picture entry therefore asks the editor to open the album twice, and two entries hit together start both actions. One visit to the popup should start one action: a choice arriving within about half a second of one that ran should be ignored. Texts that match no entry must not block a real choice.

onOptionSelected goes straight from the incoming text to a chain of comparisons with localized labels, and the first match calls a method on owner. Nothing in it remembers that a choice has just been handled, so two calls in quick succession give two actions. For the picture label that means owner.openAlbum() twice, and for the video label owner.pickVideo() twice. The popup probably closes itself when an entry is tapped, but a second tap may already be queued by then; how it behaves there still has to be checked. The routing should be safe either way.

I put the rule here and not in the owner's methods. Those may well be called from elsewhere, where a repeat could be legitimate, and there would be one guard per action. ForwardEditActivity hands a new listener to its panelHelper through setOptionListener, so a field on this object lives as long as the popup wiring and covers every label in one place. I also drop any choice inside the window, not just a repeat of the same text, because hitting picture and video together is just as wrong as hitting picture twice.

The window should open only when something actually ran. An id that matches no label does nothing today, and it would be odd if it silenced the valid choice after it. The chain therefore has to report whether a branch matched, so I move it into a private method with a boolean result: the final else returns false, and every matched branch falls through to return true. The order of the comparisons stays, so the first match still wins.

For timing I use System.nanoTime(), since a change to the device's wall clock cannot disturb it. Its origin is arbitrary, so I compare differences only, and I start the field one full window in the past so that the very first choice passes. The time is recorded after the action returns. If opening the album holds the main thread for 800 ms, a tap queued meanwhile is delivered just afterwards; measured from the start of the action it would already fall outside 500 ms and slip through.

Take the picture label arriving twice, the second 120 ms after the first call finishes. Under the present lines openAlbum() runs both times. Under the new ones the first call runs it and stores the time, and the second sees 120 ms against 500 ms and returns. Now take an unknown text followed 50 ms later by the video label: the unknown text returns false and stores nothing, so pickVideo() runs, just as it does now.

A dropped choice does not extend the window, so taps at 0, 300 and 600 ms after a quick action run the first and the third. I accept that, because extending it could lock out someone who keeps tapping. Tests should pin down the double choice, two different labels close together, an unmatched or null id before a valid one, and a choice that runs again once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Routes a choice from the forward editor's attachment popup to the matching action on the owning
  * ForwardEditActivity. The item id is compared as a string against localized resource strings, so
- * the popup must pass back text equal to one of those strings for any action to run.
+ * the popup must pass back text equal to one of those strings for any action to run. A choice that
+ * arrives right after one that ran is dropped, so a double tap on the popup starts one action only.
  */
 package com.elnoren.mobile.forward;
 
@@ -9,7 +10,14 @@
 import com.gartetor.util.StringUtils3;
 
 class AttachMenuItemListener implements ForwardOptionsPopup.OptionSelectListener {
+    /** Time after an action returns during which further choices are dropped: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
     final ForwardEditActivity owner;
+
+    // System.nanoTime() at the moment the last matched action returned. It starts one window in the
+    // past so that the first choice always runs.
+    private long lastActionNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     AttachMenuItemListener(ForwardEditActivity owner) {
         this.owner = owner;
@@ -17,8 +25,19 @@
 
     @Override
     public void onOptionSelected(String itemId) {
+        if (System.nanoTime() - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        if (runAction(itemId)) {
+            // Read the clock only now: a second tap can wait in the queue while a slow action runs.
+            lastActionNanos = System.nanoTime();
+        }
+    }
+
+    /** Runs the action whose label equals the id and tells whether there was one. */
+    private boolean runAction(String itemId) {
         // Branches are tested in order and the first match wins. An id that matches none of the
-        // fourteen strings, including null, does nothing.
+        // fourteen strings, including null, does nothing and gives false.
         if (StringUtils3.equals(itemId, owner.getString(R.string.attach_picture))) {
             owner.openAlbum();
         } else if (StringUtils3.equals(itemId, owner.getString(R.string.attach_take_pic))) {
@@ -49,6 +68,9 @@
             owner.switchPanel(2);
         } else if (StringUtils3.equals(itemId, owner.getString(R.string.attach_video))) {
             owner.pickVideo();
+        } else {
+            return false;
         }
+        return true;
     }
 }
